The prices in a saved items carousel cell can mislead the shopper. When an item has no current or previous price text, the cell keeps whatever price it had before, so a reused cell can pair one item's price with another's. A previous price that reads exactly like the current one is also shown, as if there had been a reduction, and a previous price can appear without any current price. Each bind should leave only this item's prices, with the previous price shown only beside a current price that reads differently, and anything else blank.

The presenter fills the two price texts in showPrices. Each one goes through a safe call: if item.price.formattedValue is null, setCurrentPrice is never called, and if item.previousPrice or its formatted value is null, setPreviousPrice is never called. The comment there says so openly: the view's text stays as it was. That is harmless only if the cell is blank when bind runs, and nothing in bind makes sure of that.

Carousel cells are probably reused as the shopper scrolls or as the list is refreshed, and then the skipped setter matters. Take a cell first bound to an item priced "£20.00" with a previous price of "£35.00", then bound to an item priced "£12.00" with no previous price. Under the present lines the second bind calls setCurrentPrice("£12.00") and no other price setter, so the cell reads "£12.00" next to "£35.00". The second item was never sold at "£35.00", yet the cell says it was. With the new lines the second bind also calls setPreviousPrice(""), and only "£12.00" remains.

The second weakness does not need reuse. The present code checks only that a previous price exists, never how it compares with the current one. An item whose current and previous values are both "£20.00" gets both setters called with the same text. The previous price is probably drawn struck through, so this looks like a discount of nothing. In the new lines previousPriceToShow returns null for that item and the previous text becomes empty, while the current one is still "£20.00".

A third case falls out of the same question. If the current formatted value is null but the previous one is "£35.00", the present lines set only the previous price. On a fresh cell the sole price is then one that no longer applies. A previous price only means something beside a current one, so I blank both here. An empty cell is less helpful than a price, but it is better than a wrong one.

I compare the formatted texts and not the amounts. The price object probably carries a numeric value too, but what matters is what the shopper reads: two prices that format identically look identical whatever lies behind them. Comparing text also keeps the rule on the values the presenter already passes to the view. When the texts differ I show the previous price just as today, even if it happens to be the lower of the two; deciding whether to announce a price rise is a separate product question.

For clearing, I considered adding methods to SavedItemsView that hide a price label. An abstract method would break every class that implements the interface, and one with an empty body would do nothing until each view overrode it, so the stale price would stay on screen. Sending an empty string through the setters that already exist works at once, provided the view puts the string into its label. That is probably what it does, but it should be checked, in case it wraps the price in other text.

Another option is to blank both texts at the top of bind and leave the conditional setters alone. That cures the leftover text but not the identical prices or the lone previous price, and it writes each text twice for an ordinary item. Working out the final text first and calling each setter exactly once is simpler to follow. It also gives a plain rule to state: every bind writes both. I split the work into showCurrentPrice and showPreviousPrice, called in that order after the name, so the sequence of setters for a normal reduced item is unchanged.

The empty string gets a name, NO_PRICE, because a bare literal in two setters would not explain why it is sent. Since it now carries meaning across the interface, the two setters on SavedItemsView need documentation saying that an empty value must clear the text. The comment about skipped setters would be false and has to go, and the description at the top of the file should state the new rule.

Callers keep compiling, because no signature on the interface changes and bind takes the same arguments. What an implementer does notice is that both setters now run on every bind, sometimes with an empty value. The test for this presenter uses a view that logs an entry for each price setter call, so an item without a previous price now produces one more entry than before. Any assertion on the complete log for such an item has to be checked against that.

Tests should pin down the value passed to each setter, not just that it was called. The useful cases are differing prices, which pass both through; no previous price, which gives an empty previous text; identical texts, which also give an empty previous text; and a missing current price, which empties both even when a previous one exists. One further case should bind a reduced item and then a full-price item to the same view and check that the first item's previous price is gone.

@@ -1,6 +1,10 @@
 /*
  * Binds one saved item to a carousel cell, shows its name and prices, and lets the user move the
- * item into the bag. Each tap on move-to-bag is tracked first. If the item already has a stored
+ * item into the bag. Every bind writes both price texts, and a text that does not apply to the
+ * item is written empty. The previous price is shown only next to a current price that reads
+ * differently.
+ *
+ * Each tap on move-to-bag is tracked first. If the item already has a stored
  * size, that size goes straight to bagService; otherwise the view is asked to offer a size. The
  * bag call runs on ioScheduler and its result arrives on mainScheduler. Success removes the cell,
  * and a failure shows one of three error messages.
@@ -22,6 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+// Written to a price text that has nothing to show, so that a reused cell does not keep the price
+// of the item bound to it before.
+private const val NO_PRICE = ""
+
 class SavedItemsCarouselPresenter(
   private val bagService: BagService,
   private val analyticsManager: AnalyticsManager,
@@ -30,7 +38,8 @@
 ) : BasePresenter<SavedItemsCarouselPresenter.SavedItemsView>() {
   fun bind(view: SavedItemsView, savedItem: SavedItem) {
     showItemName(view, savedItem)
-    showPrices(view, savedItem)
+    showCurrentPrice(view, savedItem)
+    showPreviousPrice(view, savedItem)
     subscribeToMoveToBag(view, savedItem)
   }
 
@@ -106,19 +115,41 @@
     view.showName(item.name.name)
   }
 
-  private fun showPrices(view: SavedItemsView, item: SavedItem) {
-    // A null formatted value skips its setter and leaves the view's text as it was, and the
-    // previous price is set only when both it and its formatted value exist.
-    item.price.formattedValue?.apply {
-      view.setCurrentPrice(this)
-    }
-    item.previousPrice?.formattedValue?.apply {
-      view.setPreviousPrice(this)
+  private fun showCurrentPrice(view: SavedItemsView, item: SavedItem) {
+    view.setCurrentPrice(item.price.formattedValue ?: NO_PRICE)
+  }
+
+  private fun showPreviousPrice(view: SavedItemsView, item: SavedItem) {
+    view.setPreviousPrice(previousPriceToShow(item) ?: NO_PRICE)
+  }
+
+  /**
+   * Returns the previous price to show next to the current one, or null when the item has none or
+   * when showing it would mislead the user.
+   */
+  private fun previousPriceToShow(item: SavedItem): String? {
+    val currentPrice = item.price.formattedValue
+    val previousPrice = item.previousPrice?.formattedValue
+
+    return when {
+      // The previous price would be the only price in the cell and pass for the current one.
+      currentPrice == null -> null
+      // The same text twice reads as a reduction that did not happen.
+      previousPrice == currentPrice -> null
+      else -> previousPrice
     }
   }
 
   interface SavedItemsView : PresenterView {
+    /**
+     * Sets the current price text. An empty string means that the item has no current price to
+     * show, and must clear any text already there.
+     */
     fun setCurrentPrice(price: String)
+    /**
+     * Sets the previous price text. An empty string means that there is no previous price worth
+     * showing next to the current one, and must clear any text already there.
+     */
     fun setPreviousPrice(price: String)
     /**
      * Shows the given size options and emits the one the user selects.
